The home header forgets the current mall whenever its view is rebuilt, for example after a rotation or on return from the back stack. Until the presenter answers again, the mall name and the mall selector's visibility fall back to whatever the layout declares, so the header can flicker or show the wrong state. We want the rebuilt header to come up with the last mall name and selector visibility the presenter gave, including after the activity is recreated. Fresh answers must still win, and a header that never got an answer must look as it does today.

The header holds what the presenter told it only in its widgets. `showCurrentMallName` writes `currentMallTV.text`, while `showMallsSelector` and `hideMallsSelector` change the visibility of `mallSelectorContainer`, and none of the three records anything. When the view is rebuilt, `setupViews(view)` runs on the new view and then `ViewCreated` is emitted, so the new widgets stay at their layout defaults until the presenter responds. Android does not save a view's visibility, and a `TextView` does not normally save its text unless the layout asks for that, so the platform probably does not fill the gap.

Take a header where the presenter has called `showCurrentMallName("North Mall")` and `hideMallsSelector()`. After a rotation, the present code shows the layout's own text and the layout's own selector visibility until both calls arrive again. If the presenter has to load the mall first, that gap is long enough to notice. With the new lines, the bundle carries "North Mall" and `false`, and the rebuilt header shows that name and hides the selector before `ViewCreated` goes out.

I keep the last answers in two nullable properties, `lastMallName` and `mallsSelectorShown`, and each of the three view methods updates the matching one. The obvious alternative is to read the text and visibility back from the widgets when state is saved. That is fragile, because the widgets are `lateinit` and state can be saved for a fragment whose view was never created in this instance, which would throw `UninitializedPropertyAccessException`. Reading the widgets would also make a layout default look like an answer from the presenter.

Null means that the presenter has not answered yet, and that distinction matters most for the selector. A plain `Boolean` starting at `false` would hide the container on first launch, even if the layout shows it. With `Boolean?`, a first launch has null in both properties, `reapplyLastAnswers` does nothing, and the header looks exactly as it does now. For the same reason `onSaveInstanceState` writes only the values that exist, and `onCreate` checks `containsKey` before calling `getBoolean`, which would otherwise return `false` for a missing key.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer answer when the same instance builds its view a second time. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the properties are already filled, so the values survive the second save. When only the view is destroyed, the instance keeps its properties and no bundle is needed.

Order matters in `onViewCreated`. The remembered values have to be applied after `setupViews(view)`, because they touch the `lateinit` views, and they go before `uiEvents.onNext(HomeContentHeaderEvents.ViewCreated)`, so that an answer the presenter gives synchronously lands on top of them. If they were applied after the event, a fresh name given synchronously would already have replaced the old one in `lastMallName`, and would just be set a second time. `reapplyLastAnswers` goes through the existing `showCurrentMallName`, `showMallsSelector` and `hideMallsSelector`, so there is still one place that changes each widget; storing the same value again on the way is harmless.

There is one dependency to check in the presenter. If it calls `showMallsSelector` when a choice exists but relies on the layout default instead of calling `hideMallsSelector` otherwise, a remembered `true` would keep the selector visible after the choice has gone. The contract offers both calls, so it probably uses both, but that still has to be confirmed. The method signatures stay the same, so the presenter itself needs no change.

A test should recreate the fragment after a name and a hidden selector have been set, with a presenter that stays silent, and expect both to be back. A second case should have the presenter answer `ViewCreated` with a different name and expect that name to win. A third should recreate a header that never got an answer and expect the layout defaults. It is also worth covering destruction of the view alone, where the values come from the properties and not from the bundle.

@@ -28,6 +28,13 @@
    private lateinit var currentMallTV: TextView
 
    /**
+    * The presenter's last answers, each null until it has given one. They are kept apart from the
+    * views, because state can be saved while no view exists.
+    */
+   private var lastMallName: String? = null
+   private var mallsSelectorShown: Boolean? = null
+
+   /**
     * A PublishSubject replays nothing, so ViewCreated and clicks reach only the subscribers that
     * exist at the moment they are emitted.
     */
@@ -39,6 +46,16 @@
     * against HOME.
     */
    private val screenEnum = AnalyticsEvent.ScreenEnum.HOME
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         lastMallName = savedInstanceState.getString(KEY_MALL_NAME)
+         if (savedInstanceState.containsKey(KEY_MALLS_SELECTOR_SHOWN)) {
+            mallsSelectorShown = savedInstanceState.getBoolean(KEY_MALLS_SELECTOR_SHOWN)
+         }
+      }
+   }
 
    private fun setupViews(view: android.view.View) {
 
@@ -63,6 +80,8 @@
       // subscribes to the view's lifecycle events.
       bindLifecycleEventsEmitter()
       setupViews(view)
+      // Applied before ViewCreated is emitted, so that a fresh answer replaces the remembered one.
+      reapplyLastAnswers()
       // Emitted last, so that any show or hide call the presenter makes in response finds the
       // lateinit views already assigned.
       uiEvents.onNext(HomeContentHeaderEvents.ViewCreated)
@@ -72,15 +91,36 @@
       // Called before setupViews has run, this would throw UninitializedPropertyAccessException
       // for the lateinit container.
       mallSelectorContainer.show()
+      mallsSelectorShown = true
    }
 
    override fun hideMallsSelector() {
       mallSelectorContainer.gone()
+      mallsSelectorShown = false
    }
 
    override fun showCurrentMallName(currentMallName: String) {
       currentMallTV.text = currentMallName
+      lastMallName = currentMallName
+   }
+
+   private fun reapplyLastAnswers() {
+      lastMallName?.let { showCurrentMallName(it) }
+      mallsSelectorShown?.let { shown ->
+         if (shown) showMallsSelector() else hideMallsSelector()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      lastMallName?.let { outState.putString(KEY_MALL_NAME, it) }
+      mallsSelectorShown?.let { outState.putBoolean(KEY_MALLS_SELECTOR_SHOWN, it) }
    }
 
    override fun createPresenter() = HomeContentHeaderPresenter()
+
+   private companion object {
+      const val KEY_MALL_NAME = "home_content_header_mall_name"
+      const val KEY_MALLS_SELECTOR_SHOWN = "home_content_header_malls_selector_shown"
+   }
 }
